A placeholder span reserves a box in the line and fills its background, but a subclass has no way to say what should be painted there, because the drawable is locked inside the class. Even with a drawable in place, only bitmaps would appear, and they would be stretched to the box. Let subclasses supply, replace or clear the content at any time. Any kind of drawable should show, centred in the reserved box, as large as fits, without distortion. Bitmaps should still use the text paint. With no content, only the background is drawn, and measurement stays as it is.

The class reserves a box and paints into it, but the painting half is unreachable. The drawable property is private and starts as null, so a subclass cannot assign it, although the protected constructor means that subclasses are the only way to create the span. For such a subclass, draw fills the background rectangle and then has nothing to put on top of it.

There are two further problems behind that one. The line that reads the property casts it with `as? BitmapDrawable`, so a vector, shape or colour drawable turns into null and is skipped without any message. When there is a bitmap, drawBitmap maps it onto dst, which is exactly scaledWidth by scaledHeight. That box is chosen for the layout of the line, so its proportions need not match those of the image. Opening the property alone would therefore expose a feature that ignores most drawables and distorts many of the rest.

I want to solve the three together. A subclass gets a protected updateDrawable function, draw hands the box and the drawable to a helper, and a second helper works out the rectangle that the content should occupy. I prefer a function to a protected property because the name drawable is an obvious one for a subclass to have used already, and a private property cannot clash with it. A constructor parameter would also work, but content for a placeholder is probably often loaded after the span is built, so it has to be replaceable later.

Take the font numbers from the comment in computeAscent: ascent -20, descent 5, scaledHeight 40 and scaledSize 0 give a computed ascent of -27. With x at 10, the baseline y at 100 and scaledWidth 80, the box is left 10, top 73, right 90, bottom 113. If drawable held a 100 by 100 bitmap, the present code would draw it over the whole box, 80 wide and 40 high, so a square comes out twice as wide as it is high. The new code compares 100 times 40 with 100 times 80, finds that height is the limit, and draws the bitmap 40 by 40 from left 30 to right 70, with the same top and bottom as the box.

Now take a vector drawable with an intrinsic size of 200 by 50 in the same box. Today the cast gives null and nothing appears over the background. With the new code, 200 times 40 is greater than 50 times 80, so width is the limit and the height becomes 50 times 80 divided by 200, which is 20. The content occupies left 10, top 83, right 90, bottom 103, with 10 pixels free above and below it.

I keep a separate path for BitmapDrawable instead of calling its own draw method. The existing call passes the text paint to drawBitmap, so the alpha of the text applies to the image as well. Drawable.draw takes only a canvas and would lose that. Other drawables have no such parameter, so they paint with their own settings. That difference is worth a comment, but I do not want to change the alpha of somebody's drawable behind their back.

For those other drawables I translate the canvas to the target corner and set the bounds from 0, 0 to the target size. Setting absolute bounds would also work, but then the bounds would change each time the line moves, and a change of bounds makes a drawable invalidate itself. With the translation they change only when the fitted size does. The translation needs care, because draw catches every Exception and only logs it. If a drawable throws, the canvas must not stay shifted for the text that follows, so the restore belongs in a finally block.

Several sizes need a decision. A colour drawable reports -1 for its intrinsic width and height, so there are no proportions to keep and it takes the whole box. Very thin content could be truncated to zero: 1000 by 1 in the 80 by 40 box gives a height of 0, so I hold the computed side at 1 or more. An empty box is handled before any of this, and nothing is drawn into it. The products use Long, so a large intrinsic size cannot overflow the comparison.

Measurement should not depend on the content. The box still comes from computeAscent, scaledWidth and scaledHeight, so swapping the drawable never moves the text around it. It also means that a swap triggers no redraw by itself. The span holds no reference to a view, so the code that supplies the drawable has to invalidate the text, and the comment on updateDrawable should say so.

Existing callers are not affected. RenderedSpansCallback finds these spans with getSpans and the class object, and LatexRenderCallback also refers to the class object, so the class name and the type hierarchy have to stay. A subclass that never supplies a drawable gets the background fill and nothing else, as it does now.

Tests should use a small subclass with fixed dimensions. They should pin the rectangle for the square bitmap and the bounds and translation for the wide vector, as well as the full box for a colour drawable. One more case should use a drawable that throws and check that the save count of the canvas is the same after draw as before. Another should supply null after a bitmap and expect only the background rectangle.

@@ -2,8 +2,9 @@
  * Reserves space for a fixed-size replacement in a line of text. getSize and draw both get their
  * vertical placement from computeAscent, so the space measured and the area painted line up.
  * getSize sets the font metrics to the box's top and bottom so that the line grows to fit it. draw
- * fills the whole line height across the span's width, then draws a bitmap if the drawable holds
- * one. Only subclasses can create it, through the protected constructor.
+ * fills the whole line height across the span's width, then paints the drawable that the subclass
+ * supplied, if any, centred in the box at its own proportions. Only subclasses can create it,
+ * through the protected constructor.
  */
 package com.edu.ev.latex.android.markdown.a
 
@@ -17,11 +18,19 @@
 import com.ss.android.agilelogger.ALog
 
 /**
- * 先绘制背景色，再把位图绘制到垂直居中的区域内
+ * 先绘制背景色，再把内容按原始比例居中绘制到占位区域内
  */
 internal open class PlaceholderSpan protected constructor() : ScaledReplacementSpan(0, 0, 0, 0, 0) {
 
     private var drawable: Drawable? = null
+
+    /**
+     * Sets the content painted inside the box; null leaves only the background. The measured size
+     * does not depend on it, and the caller has to invalidate the text to show the change.
+     */
+    protected fun updateDrawable(content: Drawable?) {
+        drawable = content
+    }
 
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
@@ -62,9 +71,9 @@
             val fmi: Paint.FontMetricsInt = paint.fontMetricsInt
             val ascent: Int = computeAscent(fmi)
             val levTop = y + ascent
-            // The bitmap box starts at the baseline plus the computed ascent, which matches the
+            // The content box starts at the baseline plus the computed ascent, which matches the
             // metrics reported by getSize.
-            val dst = Rect(
+            val box = Rect(
                 x.toInt(),
                 levTop,
                 x.toInt() + scaledWidth,
@@ -73,19 +82,57 @@
             Paint().apply {
                 color = extraSpace
             }.let {
-                // This fills from the line's top to its bottom, not just the bitmap box, using
+                // This fills from the line's top to its bottom, not just the content box, using
                 // extraSpace as the colour.
                 canvas.drawRect(x, top.toFloat(), x + scaledWidth, bottom.toFloat(), it)
             }
 
-            val levBitmap = (drawable as? BitmapDrawable)?.bitmap
-            levBitmap?.let {
-                canvas.drawBitmap(it, null, dst, paint)
-            }
+            drawable?.let { drawContent(canvas, it, box, paint) }
         } catch (e: Exception) {
             ALog.i("LESSON_TAG_QUESTION_RENDER", "draw err: ${e.message}")
         }
         MethodCollector.o(817)
+    }
+
+    private fun drawContent(canvas: Canvas, content: Drawable, box: Rect, paint: Paint) {
+        if (box.isEmpty) {
+            return
+        }
+        // A bitmap is drawn with the text paint; any other drawable paints with its own settings.
+        if (content is BitmapDrawable) {
+            val bitmap = content.bitmap ?: return
+            canvas.drawBitmap(bitmap, null, fitInside(box, bitmap.width, bitmap.height), paint)
+            return
+        }
+
+        val target = fitInside(box, content.intrinsicWidth, content.intrinsicHeight)
+        val saveCount = canvas.save()
+        try {
+            // Translating keeps the bounds independent of where the line is on the canvas.
+            canvas.translate(target.left.toFloat(), target.top.toFloat())
+            content.setBounds(0, 0, target.width(), target.height())
+            content.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun fitInside(box: Rect, contentWidth: Int, contentHeight: Int): Rect {
+        // Without an intrinsic size there are no proportions to keep, so the whole box is used.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return box
+        }
+
+        var width = box.width()
+        var height = box.height()
+        if (contentWidth.toLong() * height > contentHeight.toLong() * width) {
+            height = (contentHeight.toLong() * width / contentWidth).toInt().coerceAtLeast(1)
+        } else {
+            width = (contentWidth.toLong() * height / contentHeight).toInt().coerceAtLeast(1)
+        }
+        val left = box.left + (box.width() - width) / 2
+        val top = box.top + (box.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun computeAscent(fmi: Paint.FontMetricsInt): Int {
